When the consent dialog opens with no items, or with broken entries, nothing is recorded. Whoever looks into a blank or half-empty dialog cannot tell whether the list arrived null, arrived empty, or held null entries. The dialog should log what it was given for each title, and warn about those three cases, so an empty consent screen can be traced from the log.

The constructor sets the title text, stores the list passed in as `data` in `consentList`, and then calls `setRecyclerData`. That method wraps the list in a `ConsentAdapter`, sets up a vertical `LinearLayoutManager` and the spacing decorator, attaches the adapter and calls `notifyDataSetChanged`. None of this checks or reports what the list holds. If the fragment that builds the dialog passes null, an empty list, or a list with null slots, the only sign is what shows on screen. From logcat alone there is no way to tell those cases apart, or to tell which dialog they came from.

I want the diagnostics in `setRecyclerData` itself, just before the adapter is created. That is the one spot where the list the adapter will read is final, and the title view is already filled in by then, so `title.getText()` can name the dialog in each message. Inside that method `title` is the `TextView` field, not the constructor's String parameter. Logging in the calling fragment would also work, but the checks would have to be repeated by every caller. Logging in the adapter would lose the dialog title.

The messages come in three levels. A null list gets a warning and nothing else. I do not call `size()` on it, and I add no new call on the adapter, so a null list behaves exactly as it does now. An empty list gets a warning that only the title will be shown. A non-empty list is scanned once for null entries, with a warning that gives how many there are out of the total, and then gets a debug line with the item count and the title. I use `android.util.Log` with a class-level `TAG` constant of "ConsentDialog". That needs one new import and one new field. The constant is private, so callers are not affected. The constructor's signature, its order of work and the recycler setup stay as they are.

Here are two examples. A list of three consents under the title "Consents" produces nothing today. With the change it logs a debug line: setRecyclerData: binding 3 consent items for "Consents". A list of four where one entry is null now gives "setRecyclerData: 1 of 4 consent items are null" as a warning, followed by the debug line for 4 items. An empty list gives a warning saying the list for that title is empty and only the title will be shown.

A test could build the dialog with a null list, an empty list, and a list holding a null entry, capture logcat, and check that each case logs its warning under the ConsentDialog tag. It should also check that a normal list logs only the debug line, and that the recycler still gets its adapter in every case where it did before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ConsentDialog extends Dialog {
+    private static final String TAG = "ConsentDialog";
     public Dialog dialog;
     TextView title;
     ImageView closeBtn;
@@ -52,6 +54,27 @@
     }
 
     private void setRecyclerData() {
+        // Record what the adapter is about to be given, so a blank dialog can be traced in logcat.
+        if (consentList == null) {
+            Log.w(TAG, "setRecyclerData: consent list for \"" + title.getText()
+                    + "\" is null");
+        } else if (consentList.isEmpty()) {
+            Log.w(TAG, "setRecyclerData: consent list for \"" + title.getText()
+                    + "\" is empty, only the title will be shown");
+        } else {
+            int nullItems = 0;
+            for (Consent consent : consentList) {
+                if (consent == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "setRecyclerData: " + nullItems + " of " + consentList.size()
+                        + " consent items are null");
+            }
+            Log.d(TAG, "setRecyclerData: binding " + consentList.size()
+                    + " consent items for \"" + title.getText() + "\"");
+        }
         // The adapter is given this list itself, so it shows whatever the list holds when it
         // binds.
         recyclerAdapter = new ConsentAdapter(consentList);
